Forms built with the grid helper stretch every cell to the full height of its row. When a row holds a tall component, such as a scrolled text area for a description or comment, its label is stretched to the same height and its text ends up floating halfway down beside the box instead of lining up with the first line. Short components placed beside a taller one are stretched too. I would like to be able to lay out a grid in which cells keep their natural height and sit at the top, middle or bottom of their row. Existing forms must look exactly as they do now.

Today makeCompactGrid works in two passes. In the row pass it builds one max spring per row from each cell's constraint height. It then gives every cell in that row the same Y and sets each cell's height to that max spring. Every cell is therefore exactly as tall as the tallest cell in its row. That is harmless for rows of one label and one text field, because the two are close in height. It goes wrong for a row whose component is much taller than its label. The general information form puts a description and a comment scroll pane into such a grid. The JLabel made by addMakeLabelComponent is stretched to the height of the scroll pane, and because a JLabel centres its text vertically, the caption sits in the middle of the box rather than beside its top edge.

What is missing is a choice of how a cell sits inside its row. I want to add a vertical alignment argument to makeCompactGrid. It will take a new FILL value, which gives today's stretching, or one of SwingConstants.TOP, CENTER and BOTTOM, which keep each cell at its preferred height and move it within the row. The existing seven-argument method stays and forwards to the new one with FILL. Every current call, such as makeCompactGrid(infopanel, 3, 2, 5, 5, 5, 5), therefore keeps its layout exactly. I choose a separate constant for FILL, with the value -1, instead of reusing a SwingConstants value, because SwingConstants.CENTER is 0. Centring a cell at its own height is not the same thing as stretching it, and both options should be available.

Another approach would be to overload addMakeLabelComponent so that it calls setVerticalAlignment on the label. That fixes the caption text, but the label would still be stretched, and it would do nothing for other short cells such as a check box or combo box placed next to something tall. The grid is where heights are decided, so the option belongs there.

There is one Spring detail I have to handle carefully. The max spring for a row is built from the cells' own constraint height springs. When SpringLayout pushes the parent's size down through the sum and max springs, a max spring sets its value on all of its children. In FILL mode that is exactly what stretches the cells. If I kept measuring with the constraint springs in the aligned modes, each cell's own height spring would receive the row's value, and the cell would end up full height anyway. So in the aligned modes I measure each cell with a fresh Spring.height of its component. The row height is the same, but the values that flow back land on throwaway springs, and the constraint's height spring keeps returning its preferred value. In FILL mode I keep reading cell(...).getHeight() and setting the height to the row spring, exactly as now.

For the aligned modes, a small helper computes the cell's Y from the row's Y spring, the row height and the cell's own height. TOP returns y unchanged. BOTTOM returns y plus height minus the cell's height, built with Spring.sum and Spring.minus. CENTER scales that difference by 0.5 with Spring.scale before adding it. Everything stays a spring, so the layout still follows the row height if the row grows. I read cons.getHeight() before calling setY, so it is still the component's own height spring.

Here is an example with a label whose preferred height is 16 beside a scroll pane of 80, in a row starting at y = 5. With the current code, the label's Y is 5 and its height is 80, so its text is drawn around 32 pixels below the row top. With TOP, the label's Y is 5 and its height is 16, which lines it up with the top of the scroll pane. With BOTTOM, its Y is 5 + 80 − 16 = 69. With CENTER, its Y is 5 + 32 = 37 at height 16. The scroll pane is the tallest cell, so its Y is 5 and its height is 80 in every mode. The width pass and the parent's EAST and SOUTH margins are untouched, so the panel's preferred size does not change either.

Any other alignment value is rejected with an IllegalArgumentException before the layout is touched. Without that check a typo such as SwingConstants.LEFT would silently act like TOP. The new overload's javadoc explains the values, and the existing javadoc gains a clause saying that cells are stretched to the height of their row, which is now a choice rather than a given. The only new import is SwingConstants.

A test should build a SpringLayout panel of two rows and two columns with components of known preferred heights, lay it out at its preferred size, and check the bounds. With the seven-argument call, every cell in a row should have the row's height. With TOP, a short label should keep its preferred height at the row's Y. With BOTTOM and CENTER, it should sit at the offsets computed above. The taller cell should fill the row in every mode. A further case should confirm that an unknown alignment value throws.

@@ -8,12 +8,19 @@
 import javax.swing.JPanel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 /**
  * Helpers for forms in a SpringLayout: label and component pairs laid out as a grid.
  */
 public class SpringUtilities
 {
+	/**
+	 * Vertical alignment for makeCompactGrid that stretches every cell to the height of its row;
+	 * the other values are SwingConstants.TOP, CENTER and BOTTOM.
+	 */
+	public static final int FILL=-1;
+
 	/**
 	 * Adds a label for the component, then the component, to a panel with a SpringLayout; each
 	 * call fills one row of a two column grid made by makeCompactGrid.
@@ -29,12 +36,27 @@
 	/**
 	 * Lays out the first rows * cols children of parent, which must have a SpringLayout, row by
 	 * row in a grid. Each column is as wide as its widest cell and each row as high as its
-	 * tallest; the grid starts at initialX, initialY, with xPad and yPad between the cells and
-	 * the same margin after the last column and row as before the first.
+	 * tallest, and every cell is stretched to the height of its row; the grid starts at initialX,
+	 * initialY, with xPad and yPad between the cells and the same margin after the last column
+	 * and row as before the first.
 	 */
 	public static void makeCompactGrid(Container parent,int rows,int cols,int initialX,
 		int initialY,int xPad,int yPad)
 	{
+		makeCompactGrid(parent,rows,cols,initialX,initialY,xPad,yPad,FILL);
+	}
+
+	/**
+	 * Lays out the grid as the other makeCompactGrid does, but places every cell in its row by
+	 * yAlign: FILL stretches it to the height of the row, while SwingConstants.TOP, CENTER and
+	 * BOTTOM keep its preferred height and put it at the top, middle or bottom of the row.
+	 */
+	public static void makeCompactGrid(Container parent,int rows,int cols,int initialX,
+		int initialY,int xPad,int yPad,int yAlign)
+	{
+		if(yAlign!=FILL&&yAlign!=SwingConstants.TOP&&yAlign!=SwingConstants.CENTER
+			&&yAlign!=SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("yAlign: "+yAlign);
 		SpringLayout layout=(SpringLayout)parent.getLayout();
 
 		Spring x=Spring.constant(initialX);
@@ -59,12 +81,23 @@
 		{
 			Spring height=Spring.constant(0);
 			for(int c=0;c<cols;c++)
-				height=Spring.max(height,cell(layout,parent,r,c,cols).getHeight());
+			{
+				// Cells that keep their own height are measured by a spring of their own, so that
+				// stretching the row does not stretch them as well.
+				Spring cellHeight=yAlign==FILL ? cell(layout,parent,r,c,cols).getHeight()
+					: Spring.height(parent.getComponent(r*cols+c));
+				height=Spring.max(height,cellHeight);
+			}
 			for(int c=0;c<cols;c++)
 			{
 				SpringLayout.Constraints cons=cell(layout,parent,r,c,cols);
-				cons.setY(y);
-				cons.setHeight(height);
+				if(yAlign==FILL)
+				{
+					cons.setY(y);
+					cons.setHeight(height);
+				}
+				else
+					cons.setY(alignY(y,height,cons.getHeight(),yAlign));
 			}
 			y=Spring.sum(y,height);
 			if(r<rows-1)
@@ -86,4 +119,18 @@
 		Component comp=parent.getComponent(r*cols+c);
 		return layout.getConstraints(comp);
 	}
+
+	/**
+	 * The top of a cell of height own in a row that starts at y and is height high, for the
+	 * alignments other than FILL.
+	 */
+	private static Spring alignY(Spring y,Spring height,Spring own,int yAlign)
+	{
+		Spring spare=Spring.sum(height,Spring.minus(own));
+		if(yAlign==SwingConstants.CENTER)
+			return Spring.sum(y,Spring.scale(spare,0.5f));
+		if(yAlign==SwingConstants.BOTTOM)
+			return Spring.sum(y,spare);
+		return y;
+	}
 }
